When colors or the account change, the item list is copied in the background and then stored. If a newer list, or another refresh, arrives while that copy is running, the finished copy overwrites it. The view then falls back to outdated items, or to the previous account's data, until something else updates it. A refresh must never discard newer items or a newer account or color state.

When `updateColors` or `updateUserAccountId` is set, `prepareData` reads `colorLastTime` and the current user, copies `source` on `Dispatchers.Default`, and assigns the result to `sourceItems`. The assignment is unconditional. `withContext` suspends the coroutine, so other coroutines can replace `sourceItems` before the copy comes back. `source` is the list captured before the suspension, and nothing checks that it is still the current one. This is a plain lost update, and later runs build on the wrong list, because the copies are deliberately kept as their starting point.

Suppose `sourceItems` is [a, b] and a color refresh starts copying it. While the copy runs, a new emission sets `sourceItems` to [a, b, c]. Under the present lines the refresh finishes and stores copies of [a, b], so c disappears. With the new logic the refresh sees that `sourceItems` is no longer the list it copied, drops that copy, copies [a, b, c] and stores all three. The account case is similar. Suppose a color refresh has read user U1, and an account refresh then starts from the same list with U2. If the color refresh finishes last today, the U1 copies win. With the check, it notices that the U2 copies have replaced its input, reads the user again and stores copies for U2.

I considered wrapping the copy in a `ControlledRunner`, as the filtering step does. That would settle two refreshes competing with each other, but a new item list assigned directly to `sourceItems` would not go through the runner and could still be overwritten. Comparing the list reference after the copy covers both kinds of writer. Skipping the assignment when the reference has changed is not enough either, because the newer list may carry the old colors or account. The copy therefore has to be repeated from the newer list, with the user and color time read again on each pass.

The comparison uses `===`, because two lists can be equal by content and still be different generations. A retry happens only when someone else has written `sourceItems` during the copy, so competing refreshes cannot block each other forever: one of them always succeeds in storing its result. If the newer list is empty, the copy should be empty too, and filtering simply proceeds on it. The check and the assignment have no suspension point between them, which is sufficient as long as `sourceItems` is written on the main thread. That is probably the case for the code that handles item emissions, but it still has to be checked. Without any interference there is one copy, as today, and filtering is still forced afterwards.

A test should hold the copy suspended, assign a longer list to `sourceItems`, release the copy, and assert that the longer list survives with refreshed colors. A second test should overlap a color refresh with an account refresh, in both finishing orders, and expect the newer account in the result. A third should confirm that an undisturbed refresh copies the list exactly once.

@@ -578,6 +578,28 @@
         items: List<FilterItemWrapper<T>>
     ): List<FilterItemWrapper<T>>?
 
+    /**
+     * Replaces sourceItems with copies that carry the current user and color time. The copying
+     * suspends, so a new item list or another refresh can replace sourceItems in the meantime. In
+     * that case the finished copies are outdated: they are dropped, and the copying is repeated
+     * from the newer list with the user and color time read again.
+     */
+    private suspend fun refreshSourceItems() {
+        while (true) {
+            val source = sourceItems
+            val colorTime = colorLastTime
+            val user: User? = AppDelegate.instance.user
+            val copies = withContext(Dispatchers.Default) {
+                copyItemsWithUser(source, user, colorTime)
+            }
+            // Compared by reference, because an equal list can still be a newer one.
+            if (sourceItems === source) {
+                sourceItems = copies
+                return
+            }
+        }
+    }
+
     internal fun prepareData(
         filtering: Boolean = true,
         sorting: Boolean = false,
@@ -602,11 +624,7 @@
                 // The copies are written back to sourceItems, so later runs start from the
                 // refreshed colors and account.
                 if (updateColors || updateUserAccountId) {
-                    val colorTime = colorLastTime
-                    val user: User? = AppDelegate.instance.user
-                    sourceItems = withContext(Dispatchers.Default) {
-                        copyItemsWithUser(source, user, colorTime)
-                    }
+                    refreshSourceItems()
                 }
 
                 // Filtering is forced after a recopy because preFilteredItems still holds the old
